The list of scanned Bluetooth devices always shows every device found. Near many devices this list gets long, and the user has to scroll to find the one they want to add. The screen should be able to narrow the list to devices whose name contains some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The order of the shown rows should stay as it is today, and a filter set before any scan results arrive should apply once they do.

Today the adapter holds one list, `deviceList`, and uses it for three things. `getItemCount` reports its size, or zero when it is null or empty. `onBindViewHolder` reads from it by position, and `setDeviceList` replaces it and sorts it in place. There is no way to show only part of what was scanned. The activity rebuilds the list from a set of found devices and passes it in whole, so every device in range becomes a row.

Filtering by name is the natural narrowing for this adapter, because the device name is the only device detail a row displays. A caller could filter the list itself before calling `setDeviceList`. But then it would have to keep the full set around and refilter on every scan update. Doing it in the adapter keeps the full list and the filter text together. A new scan result and a new filter text then both produce the right rows with no extra work from the activity.

I will keep `deviceList` as the full, sorted list exactly as now. Next to it goes a second list of the rows actually shown, plus the normalised filter text. `getItemCount` and `onBindViewHolder` switch to the shown list. I considered filtering `deviceList` itself in place. That would throw away devices that no longer match, so clearing the filter could not bring them back. It would also mutate the caller's list even further than the sort already does. A separate shown list avoids both problems.

A private `applyFilter` method rebuilds the shown list from `deviceList`. When no filter is set it copies everything, and otherwise it keeps the devices whose lowercased name contains the lowercased filter. Because it walks `deviceList` in its already sorted order, the shown rows keep the `compareTo` order the header comment promises. `setDeviceList` still assigns the field and calls `Collections.sort` first, so the caller's list is sorted in place just as before. It then calls `applyFilter` before `notifyDataSetChanged`. The new public `setNameFilter` normalises its argument, runs `applyFilter` and notifies the view.

Normalisation is the main edge case. A null argument, or one that trims to nothing, clears the filter, which is the "show everything" state. Anything else is trimmed and lowercased with `Locale.ROOT`, so the match does not depend on the phone's language. The device name is probably a String, given how it is passed to `setText`, and it may be null for devices that advertise no name. A null name never matches a non-empty filter, but such devices still show when no filter is set. If `setNameFilter` runs before any list arrives, `deviceList` is still null. `applyFilter` must treat that as empty, which the existing `CollectionUtils.isNullOrEmpty` call does.

`getItemCount` can drop its null check. The shown list is initialised to an empty `ArrayList` at construction and is only ever replaced by a fresh `ArrayList`, so it is never null. The result with no filter is unchanged: null or empty `deviceList` still gives zero rows, and a populated one gives its size. Its comment needs adjusting, because it now speaks about the shown list. The header comment also needs a sentence saying that the optional name filter limits the displayed rows.

The click handler keeps capturing the entity it binds. Since it now binds from the shown list, a tap reports exactly the device on screen at that position. That is the current promise, and it now holds under a filter as well.

Passing null to `setDeviceList` still fails in `Collections.sort` just as before. I keep that unchanged, since the task does not ask for it. The only method callers gain is `setNameFilter`. Existing callers never call it, so for them the adapter behaves exactly as it does now.

Take scanned names "Scale", "Lamp", a device with a null name, and "lamp-2", assuming they sort in that order. Today all four rows appear. With no filter set the new code shows the same four in the same order. After `setNameFilter("  LAMP ")` the filter becomes "lamp" and the rows are "Lamp" and "lamp-2", still in sorted order. After `setNameFilter(null)` or `setNameFilter("   ")` all four come back. If the filter "lamp" is set first and a later scan brings "Lamp-3", the next `setDeviceList` call shows it straight away without the filter being set again.

A test should cover several cases. With no filter, the item count must equal the list size. A filter in mixed case with surrounding spaces must match case-insensitively, and a null-named device must be excluded under a filter but shown without one. Clearing the filter must restore the full list. A filter set before `setDeviceList` must apply to the list when it arrives. The shown order must match the sorted order of `deviceList`, and binding position zero under a filter must hand the matching entity to the click listener.

@@ -2,7 +2,9 @@
  * Lists BluetoothDeviceEntity items as rows labelled with each device's name, and passes the
  * tapped entity to an OnClickListener. setDeviceList sorts the list it is given in their natural
  * order before redrawing. The displayed order therefore follows the entity's compareTo, not the
- * order the caller built.
+ * order the caller built. An optional name filter limits the displayed rows to devices whose
+ * name contains the filter text, ignoring case; the full sorted list is kept so clearing the
+ * filter brings every device back.
  */
 package com.fenrotra.android.core.activity.adddevice.adapter;
 
@@ -19,19 +21,28 @@
 import com.fenrotra.android.core.entity.BluetoothDeviceEntity;
 import com.fenrotra.android.core.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanDevListAdapter extends RecyclerView.Adapter<ScanDevListAdapter.ViewHolder> {
 
     private List<BluetoothDeviceEntity> deviceList;
 
+    // The rows actually shown: deviceList narrowed by nameFilter, in deviceList's order.
+    private List<BluetoothDeviceEntity> shownList = new ArrayList<>();
+
+    // Lowercased, trimmed filter text, or null when every device is shown.
+    private String nameFilter;
+
     private OnClickListener onClickListener;
 
     @Override
     public int getItemCount() {
-        // Null or empty yields zero rows, so onBindViewHolder only runs with a populated list.
-        return CollectionUtils.isNullOrEmpty(deviceList) ? 0 : deviceList.size();
+        // shownList is never null; a null or empty deviceList or a filter with no matches yields
+        // zero rows, so onBindViewHolder only runs with a populated list.
+        return shownList.size();
     }
 
     public void setDeviceList(List<BluetoothDeviceEntity> deviceList) {
@@ -39,7 +50,33 @@
         // Sorts the caller's own list in place, because the field and the argument are the same
         // object. A null argument is not guarded here and fails in Collections.sort.
         Collections.sort(deviceList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String filter) {
+        // Null or blank text clears the filter and shows every device again.
+        nameFilter = filter == null || filter.trim().isEmpty()
+                ? null : filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(deviceList)) {
+            return;
+        }
+        if (nameFilter == null) {
+            shownList.addAll(deviceList);
+            return;
+        }
+        for (BluetoothDeviceEntity device : deviceList) {
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownList.add(device);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -63,7 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row's click handler captures this entity, so taps report the device bound at this
         // position.
-        BluetoothDeviceEntity device = deviceList.get(position);
+        BluetoothDeviceEntity device = shownList.get(position);
         holder.tvDevName.setText(device.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
